The client has no working way to switch to another chat server. The host and port fields can be assigned, but every server URL is built from them once when the class loads. After a change, the web service, picture, faces and update URLs still point at the old server. Meanwhile the FTP code, which reads the host directly, already points at the new one. Nothing checks that a host or port is usable either. Users need one supported call that validates a host and port and moves every server URL together. They also need a way back to the built-in address.

Today the class starts with two mutable statics, BASE_HTTP and DEFAULT_PORT. Four more mutable statics, BASE_URL, BASE_PICTURE_URL, FACE_BASE_URL and UPDATE_URL, are concatenated from them in their initializers. The comment above BASE_HTTP already spells out the trap: the URL fields copy the host and port once at class initialization, so assigning BASE_HTTP or DEFAULT_PORT later changes nothing in the URLs. The fields stay non-final, which invites exactly that assignment, but the class gives no way to make it take effect.

This is a real split in behaviour across the program. The FTP code builds a path from DeliverConsts.BASE_HTTP each time it runs, so it would follow a changed host immediately. ContactMessage reads BASE_PICTURE_URL and RoomMemberActivity reads FACE_BASE_URL, and both would keep the old server. NetManageActivity takes DEFAULT_PORT as its starting port value, which suggests it is the screen where a user picks the server. Whatever it writes back has no coherent effect today: half the client moves and half stays.

What I want is one entry point that takes a host and a port, checks them, and rewrites BASE_HTTP, DEFAULT_PORT and all four URLs from the same pair. I also want a second entry point that returns to the built-in server, plus small checks a settings screen can run on user input before committing it. The URL shapes must not change. The web service root stays scheme, host, colon, port and "/webservice/". The picture root stays the same prefix followed only by a slash. The faces and update URLs stay that root followed by "faces/" and "update/UpdateApp.xml". The server depends on those paths, so they are kept exactly.

To avoid writing each shape twice, I move the concatenations into private static builders: buildBaseUrl, buildPictureUrl, buildFaceBaseUrl and buildUpdateUrl. Both the field initializers and setServer call them. Because BASE_HTTP and DEFAULT_PORT are declared before the URL fields, calling a static method with them in an initializer sees their literal values, exactly as the inline concatenation did. At load time every URL therefore comes out character for character the same as now. The header comment says the faces directory is the only value computed from a method call. That stops being true, so I update it to name the URLs too and to point at setServer and resetServer.

An alternative the code half suggests is to turn the URL fields into getters that concatenate on every read. That would break every caller that reads DeliverConsts.BASE_URL or FACE_BASE_URL as a field, and the uses in HTTPHelper, ContactMessage and RoomMemberActivity all read them that way. Keeping the fields and rewriting them in one place is the compatible choice. BASE_HTTP and DEFAULT_PORT also stay assignable, since removing that could break callers. Their comment now says plainly that direct assignment does not rebuild anything and that setServer does.

Validation matters because the builders glue raw text into a URL. isValidHost trims the input and refuses null, an empty string, or any whitespace, slash or colon. Those characters would either corrupt the URL or smuggle in a scheme, port or path that the builders add themselves. Port parsing accepts one to five decimal digits after trimming and requires a value between 1 and 65535. That refuses signs, spaces inside the number, "0" and values like "70000". The parse is shared by the public isValidPort and by setServer through a private parsePort that returns -1 for bad input, so the two can never disagree.

setServer stores the port in plain decimal form, so "08080" becomes "8080", and the host trimmed. The URLs then never carry odd spellings. If either part is invalid it throws IllegalArgumentException before touching any field, so a bad input never leaves the class half switched. The message names which part failed and echoes the rejected text. There is no logging in this class, so an exception is the only honest signal. A settings screen is expected to call isValidHost and isValidPort first and treat the exception as a programming error.

resetServer calls setServer with the built-in host and port. The host already exists as the final DEFAULT_URL, and its comment currently says only that it is a separate literal from BASE_HTTP. DEFAULT_PORT cannot serve as the built-in port, though, because setServer overwrites it. NetManageActivity reading it as the current port is consistent with that. So I add a final DEFAULT_SERVER_PORT holding the same digits as the initial DEFAULT_PORT. I rewrite the DEFAULT_URL comment to describe the pair as the built-in address that resetServer restores. isDefaultServer compares the current host and port against that pair, so a settings screen can show whether the user is on a custom server.

Concurrency gets light treatment. The six mutable fields become volatile so that a thread reading them directly sees a rewrite once it happens. setServer is synchronized so two switches cannot interleave their writes. A reader that picks up BASE_URL while a switch is in progress could still see the old BASE_URL beside the new BASE_HTTP for an instant. Making every read go through a lock would mean changing how callers access these fields, which I am not doing. Server switches are rare, user-driven events, and the window is tiny. Adding volatile to a public static field keeps every existing read and write compiling unchanged.

Objects that copied a URL earlier do not follow a switch, and no change here can make them. HTTPHelper probably hands BASE_URL to its Retrofit builder once, when it is constructed. After setServer, that client probably keeps talking to the old root until whoever owns it rebuilds it. The setServer comment says this outright so the caller on the settings screen knows to rebuild such objects. Readers that fetch the field at call time, as the FTP and ContactMessage uses appear to do, pick up the new values without anything further.

Take the current behaviour first. A settings screen assigns DEFAULT_PORT = "8080". BASE_URL still ends in ":6680/webservice/", FACE_BASE_URL still ends in ":6680/faces/", and the FTP path still uses the unchanged host value. With the new code, setServer(DEFAULT_URL, "8080") sets DEFAULT_PORT to "8080" and BASE_URL to "http://" plus the built-in host plus ":8080/webservice/". BASE_PICTURE_URL ends in ":8080/", FACE_BASE_URL in ":8080/faces/" and UPDATE_URL in ":8080/update/UpdateApp.xml". resetServer then puts every one of them back to ":6680". A call with port "70000", or a host containing ":80", throws and leaves all six fields exactly as they were.

Nothing else in the class changes. The status codes, function names, FTP constants and result texts are untouched, and so are FTP_FACE_LOCAL_DIR and its dependence on the application instance at class load. The new members are additions, and every existing field name and type stays. Every line in the rest of the program that reads or assigns these fields compiles exactly as before. Without a call to setServer, each one gets the same string it gets today.

A test should pin down several things. At class load, each URL field equals the same concatenation the old initializers produced. setServer with a valid pair updates all six fields consistently and normalizes " 08080 " to "8080". Invalid hosts (null, empty, containing a space, slash or colon) and invalid ports ("0", "65536", "-1", "80a", six digits) throw and leave every field unchanged. resetServer restores the load-time values, and isDefaultServer is true after resetServer and false after switching to any other port.

@@ -4,8 +4,10 @@
  * holds return codes and the function names that tag requests, acknowledgements and server-pushed
  * events. Every member is static, so callers read fields directly and match incoming strings
  * against them. Most status codes are numeric strings such as "-1" or "1", so they must be
- * compared as strings. The local faces directory is the only value computed from a method call at
- * class initialization; every other value is a literal or a concatenation of literals.
+ * compared as strings. The local faces directory and the server URLs are computed from method
+ * calls at class initialization; every other value is a literal or a concatenation of literals.
+ * The server host and port can be switched at runtime through setServer, which validates both
+ * parts and rebuilds every server URL together, and resetServer restores the built-in address.
  */
 package com.torrabex.trmsg.common;
 
@@ -14,23 +16,44 @@
 public class DeliverConsts {
 
 	/**
-	 * BASE_HTTP and DEFAULT_PORT are not final, but the URL fields below copy their values once
-	 * when the class initializes, so assigning them later leaves BASE_URL and the other URLs
-	 * unchanged.
-	 */
-	public static String BASE_HTTP = "www.chat-service.example";
-	public static String DEFAULT_PORT = "6680";
-
-	public static String BASE_URL = "http://" + BASE_HTTP + ":" + DEFAULT_PORT
-			+ "/webservice/";
+	 * BASE_HTTP and DEFAULT_PORT hold the server host and port currently in use. They stay
+	 * assignable for compatibility, but assigning them directly leaves BASE_URL and the other
+	 * URLs unchanged; call setServer instead so that all of them are rebuilt together.
+	 */
+	public static volatile String BASE_HTTP = "www.chat-service.example";
+	public static volatile String DEFAULT_PORT = "6680";
+
+	public static volatile String BASE_URL = buildBaseUrl(BASE_HTTP, DEFAULT_PORT);
 	/**
 	 * Same host and port followed only by a slash; FACE_BASE_URL and UPDATE_URL append relative
 	 * paths directly to it, so that trailing slash is what separates host and path.
 	 */
-	public static String BASE_PICTURE_URL = "http://" + BASE_HTTP + ":"
-			+ DEFAULT_PORT + "/";
-	public static String FACE_BASE_URL = BASE_PICTURE_URL + "faces/";
-	public static String UPDATE_URL = BASE_PICTURE_URL + "update/UpdateApp.xml";
+	public static volatile String BASE_PICTURE_URL = buildPictureUrl(BASE_HTTP, DEFAULT_PORT);
+	public static volatile String FACE_BASE_URL = buildFaceBaseUrl(BASE_PICTURE_URL);
+	public static volatile String UPDATE_URL = buildUpdateUrl(BASE_PICTURE_URL);
+
+	/**
+	 * Builds the web service root for the given host and port; used both at class initialization
+	 * and whenever setServer switches the server.
+	 */
+	private static String buildBaseUrl(String host, String port) {
+		return "http://" + host + ":" + port + "/webservice/";
+	}
+
+	/**
+	 * Builds the picture root for the given host and port, ending in a single slash.
+	 */
+	private static String buildPictureUrl(String host, String port) {
+		return "http://" + host + ":" + port + "/";
+	}
+
+	private static String buildFaceBaseUrl(String pictureUrl) {
+		return pictureUrl + "faces/";
+	}
+
+	private static String buildUpdateUrl(String pictureUrl) {
+		return pictureUrl + "update/UpdateApp.xml";
+	}
 
 	/**
 	 * A fixed font descriptor of four comma-separated fields, three wrapped in square brackets
@@ -325,10 +348,17 @@
 	public static final String FUNCTION_SEND_QUERY_GROUPS = "HTTP.SearchGroups";
 
 	/**
-	 * Same host text as BASE_HTTP but a separate literal, so changing one does not change the
-	 * other or any URL built from BASE_HTTP.
+	 * The built-in server host. It is a separate literal from BASE_HTTP, so it keeps its value
+	 * when setServer switches to another host; resetServer uses it together with
+	 * DEFAULT_SERVER_PORT to return to the built-in address.
 	 */
 	public static final String DEFAULT_URL = "www.chat-service.example";
+
+	/**
+	 * The built-in server port. DEFAULT_PORT follows whatever setServer last applied, whereas this
+	 * value never changes.
+	 */
+	public static final String DEFAULT_SERVER_PORT = "6680";
 
 	/**
 	 * Unlike its neighbours these two are not final, so any code can reassign them at runtime.
@@ -382,4 +412,107 @@
 	 * FUNCTION_CANDOWNLOADROOMSUPEROBJECT, following the same "Server:" event pattern.
 	 */
 	public static final String FUNCTION_CANDOWNLOADSUPEROBJECT = "Server:CanDownloadSuperObject";
+
+	/**
+	 * Smallest and largest port numbers accepted by setServer.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Tells whether the given text can serve as a server host: after trimming it must be non-empty
+	 * and contain no whitespace, slash or colon, because the scheme, the port and the paths are
+	 * added by the URL builders.
+	 */
+	public static boolean isValidHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given text, after trimming, is a port number between MIN_PORT and
+	 * MAX_PORT written with one to five decimal digits; a sign or any other character is refused.
+	 */
+	public static boolean isValidPort(String port) {
+		return parsePort(port) >= MIN_PORT;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when the text is not a valid port.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Switches the client to another server. The host is trimmed and the port is stored in plain
+	 * decimal form without leading zeros, then BASE_HTTP, DEFAULT_PORT, BASE_URL,
+	 * BASE_PICTURE_URL, FACE_BASE_URL and UPDATE_URL are all updated from them. Objects that
+	 * copied one of these values earlier keep their copy and have to be rebuilt by their owners.
+	 *
+	 * @throws IllegalArgumentException if the host or the port is not valid; nothing is changed
+	 *         in that case
+	 */
+	public static synchronized void setServer(String host, String port) {
+		if (!isValidHost(host)) {
+			throw new IllegalArgumentException("invalid server host: " + host);
+		}
+		int portValue = parsePort(port);
+		if (portValue < MIN_PORT) {
+			throw new IllegalArgumentException("invalid server port: " + port);
+		}
+		String newHost = host.trim();
+		String newPort = String.valueOf(portValue);
+		String pictureUrl = buildPictureUrl(newHost, newPort);
+
+		BASE_HTTP = newHost;
+		DEFAULT_PORT = newPort;
+		BASE_URL = buildBaseUrl(newHost, newPort);
+		BASE_PICTURE_URL = pictureUrl;
+		FACE_BASE_URL = buildFaceBaseUrl(pictureUrl);
+		UPDATE_URL = buildUpdateUrl(pictureUrl);
+	}
+
+	/**
+	 * Returns the client to the built-in server host DEFAULT_URL and port DEFAULT_SERVER_PORT.
+	 */
+	public static void resetServer() {
+		setServer(DEFAULT_URL, DEFAULT_SERVER_PORT);
+	}
+
+	/**
+	 * Tells whether the client currently points at the built-in server.
+	 */
+	public static synchronized boolean isDefaultServer() {
+		return DEFAULT_URL.equals(BASE_HTTP) && DEFAULT_SERVER_PORT.equals(DEFAULT_PORT);
+	}
 }
